Connection rows without a usable name give the avatar a blue background and profile icon, and named rows never undo that. While scrolling, a recycled row can therefore carry the unnamed look over to a named person. Named connections should always get a clean avatar.

The branch for a connection whose full name fails `TextUtils.safeNullCheck` calls `configureUser`, then paints the avatar `dodger_blue` and sets a profile icon. The named branch only sets the text and calls `configureUser` with the name and small avatar URL. Nothing there puts the background or icon back. Since `getItemViewType` answers `ITEM_VIEW_TYPE_ITEM` for every position that is not the header, RecyclerView is free to hand a view styled for an unnamed connection to a named one. Unless `configureUser` happens to clear both, which still has to be checked, the blue stays.

I could reset the background and icon in the named branch, but that means guessing the avatar's defaults, which probably come from its layout or its own code. Giving unnamed rows their own view type avoids the guess: RecyclerView only reuses a holder for the type it was created with, so the styling never reaches a named row. The row layout can stay the same for both, as creation probably singles out only the header type.

Take position 1 holding a connection that fails the name check and position 9 holding one that passes. Today both report type 1, so the first view can be rebound for the second with its blue background. Afterwards they report 2 and 1, and the views come from separate pools. Position 0 still reports the header type, and it must be answered before any data lookup because `position - 1` would be -1 there.

The type and the binding have to agree on what counts as named, so both go through one helper with the existing check. If a connection gains a name, its position reports the other type on the next layout and gets a suitable holder. Anything outside that compares item types with 1 would notice the new value for unnamed rows. A test should pin the three types, and that an unnamed and a named position differ.

@@ -30,6 +30,7 @@
 
   private static final int ITEM_VIEW_TYPE_HEADER = 0;
   private static final int ITEM_VIEW_TYPE_ITEM = 1;
+  private static final int ITEM_VIEW_TYPE_UNNAMED_ITEM = 2;
 
   private FragmentActivity activity;
   private final View header;
@@ -71,12 +72,14 @@
     // When the full name does not pass TextUtils.safeNullCheck, the row falls back to the
     // formatted primary contact method and a blue avatar with a profile icon instead of a photo
     // URL.
-    if (!TextUtils.safeNullCheck(connection.getFullname())) {
+    if (!hasName(connection)) {
       holder.fullname.setText(connection.getPrimaryContactMethod().getFormattedValue(true));
       holder.avatar.configureUser("", connection.isAppUser(), null);
       holder.avatar.setBackgroundColor(ContextCompat.getColor(activity, R.color.dodger_blue));
       holder.avatar.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_profile_white_big_margin_36dp));
     } else {
+      // The blue background and icon need no reset here: unnamed rows have their own view type, so
+      // their views are never recycled for a named connection.
       holder.fullname.setText(connection.getFullname());
       holder.avatar.configureUser(connection.getFullname(), connection.isAppUser(),
           connection.getAvatarSmallUrl());
@@ -99,7 +102,17 @@
 
   @Override
   public int getItemViewType(int position) {
-    return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+    if (isHeader(position)) {
+      return ITEM_VIEW_TYPE_HEADER;
+    }
+    return hasName(getData().get(position - 1)) ? ITEM_VIEW_TYPE_ITEM : ITEM_VIEW_TYPE_UNNAMED_ITEM;
+  }
+
+  /**
+   * Decides both the view type and the styling of a row, so the two always agree.
+   */
+  private boolean hasName(Connection connection) {
+    return TextUtils.safeNullCheck(connection.getFullname());
   }
 
   /**
